The teacher QR code area on the payment success screen can keep showing an image it should no longer show. If the latest data has neither a wide image nor a small code, whatever was displayed before stays, and hiding the QR code leaves the wide image on screen. After a rotation the wide image gets a new size but keeps the picture loaded for the old width, so it can look soft. The area should always match the latest state: one image or nothing, with a wide image loaded for the current screen width.

The QR code area has two alternative views: `iv_big_img` for the wide image, and the container `ll_qrcode_con` with `teacher_code_img` for the small code. That gives three sensible states: wide image, small code, or nothing. The present code handles the first two when `showQRCode` gets a non-empty address, but it cannot get from a wide image to the third.

In `showQRCode`, a non-empty `big_img` hides the container and shows the banner, and otherwise a non-empty `small_img` does the reverse. There is no final `else`, and the comment there even says that the views stay as they were. Take a first call with `big_img` set to "a.png" and a second call with both fields empty. Under the present lines the second call matches neither condition, so the banner from the first call remains. Under the new lines the second call ends in `hideQRCode`, and both views are `GONE`.

`hideQRCode` has the same fault from the other side. It sets only `ll_qrcode_con` to `GONE`, so after "a.png" has been shown, calling it changes nothing the user can see: the container was already hidden and `iv_big_img` is still `VISIBLE`. The method name promises that the QR code goes away, and the presenter probably calls it when there is no code to offer. I want it to empty the whole area. That makes it the right branch for data with no images too, so the empty state is defined in one place.

The third symptom is on rotation. `onConfigurationChanged` calls `setQRSize`, which only rewrites the layout parameters of `iv_big_img`. With a 1080 px width and `dp2px(20f)` equal to 60 px, the banner is 1020 by 408, and Glide loads the picture for those bounds. If the width becomes 1920 px, the view becomes 1860 by 744, but the drawable in it is still the one prepared for 1020 by 408. A large source image has probably been downsampled by then, so it is stretched and looks soft.

To load the picture again after a configuration change, the fragment has to know which address is on show. I add a nullable `mBigImgUrl`, which holds the address while the banner is displayed and is null otherwise. I prefer this to keeping the whole `TeacherQRCodeData` and calling `showQRCode` again, because a rotation would then also reload a small code whose size this fragment does not calculate. It also avoids reading `iv_big_img.visibility` as state, which would still leave me without the address.

Simply repeating the load is not enough. When a view already has an equivalent request, Glide reuses that request and delivers its finished result again, and a view whose layout parameters have changed does not make the request different. The size therefore has to be part of the request. `loadBigImg` passes the width and height to `override`, after `apply`, so that these values win over any size in the shared options. For the example above, the request changes from 1020 by 408 to 1860 by 744 and a new load starts. If a configuration change leaves the width alone, the request is equivalent and the existing result is reused, which is what I want.

Clearing the view before each reload would also force a new request, but it would do so even when the size has not changed, and the banner would blink for no reason. For the numbers themselves, I let `setQRSize` return the `LinearLayout.LayoutParams` it has just assigned. The calculation stays in that one method, with the same 20 dp deduction and the same 4 to 10 ratio, and the load cannot use a size that differs from the view's.

The transitions become small private methods. `showBigImg` hides the small code, records the address, makes the banner visible and loads it. `showSmallImg` hides the banner and loads the small code with `defaultOptions` as before. Because the hiding steps are shared with `hideQRCode`, showing one image and emptying the area cannot drift apart again. I considered just adding an `else` branch and one more visibility assignment, but the remembered address must be reset on every path that hides the banner, and scattered assignments would make that easy to miss.

Hiding an image also clears its Glide request. Otherwise a download that is still running would continue for a view nobody can see, and a finished bitmap would stay attached to it. This is safe for a view that never had a request, since there is then nothing to cancel. `hideSmallImg` changes the container visibility before it touches Glide, so `hideQRCode` still begins with the same step as today.

`onConfigurationChanged` now does its work only when `mBigImgUrl` is not null. Resizing a hidden banner brings nothing, because `showBigImg` always goes through `loadBigImg`, which calculates the size before loading. A banner that first appears after a rotation therefore still gets the current width. The condition also covers a configuration change that arrives before any banner exists, when `iv_big_img` may not have been created yet.

The remembered address must not outlive the views it describes. I reset it in `onDestroyView`, so a fragment whose view has been destroyed does not try to size or load a missing banner. When the view is created again, the banner returns once `showQRCode` is called. It still has to be checked that the base class does not keep and reuse the same root view after `onDestroyView`, because a reused banner would then miss later rotations until it is shown again.

Nothing changes for the code that creates the fragment: `PaySuccessActivity` still obtains it through `getInstance` with the same arguments. The signatures of `showQRCode` and `hideQRCode` also stay as they are, and `big_img` still wins when both addresses are present. What the presenter will notice is that `hideQRCode` now removes the wide image as well, and that data with two empty addresses empties the area. The comments that describe the old behaviour have to change with the code, including the summary at the top.

Tests should pin down the transitions rather than single calls. After a wide image, both `hideQRCode` and data with two empty fields should leave `iv_big_img` and `ll_qrcode_con` as `GONE`. Going from wide to small and back should leave exactly one of them visible. For rotation, a banner shown at 1080 px and then moved to 1920 px should be requested again at 1860 by 744. A configuration change while the small code is on show should start no wide load, and neither should one after `hideQRCode`.

@@ -2,9 +2,10 @@
  * Shows the screen after a payment: a title bar, a button to the order list, an optional list of
  * purchased shop attributes and an optional teacher QR code image. getInstance packs the goods,
  * shop and order ids into the arguments, and initView hands them to PaySuccessPresenter. The
- * presenter then fills the screen through showShopBuyAttribute, showQRCode or hideQRCode. A wide
- * image (big_img) takes precedence over the small code image (small_img), and it is resized to the
- * screen width on each configuration change.
+ * presenter then fills the screen through showShopBuyAttribute, showQRCode or hideQRCode. The QR
+ * code area shows one image at most: a wide image (big_img) takes precedence over the small code
+ * image (small_img), and with neither the area is empty. A wide image on show is resized to the
+ * screen width, and loaded for that size, on each configuration change.
  */
 package com.lorlezo.module_my.fragment
 
@@ -36,6 +37,9 @@
 
 class PaySuccessFragment : BasePresenterFragment<String, PaySuccessContract.View, PaySuccessContract.Presenter>(), PaySuccessContract.View {
     private var mPresenter = PaySuccessPresenter()
+    // The address of the wide image on show, or null while the QR code area shows the small code
+    // image or nothing. A configuration change needs it to load the image for the new size.
+    private var mBigImgUrl: String? = null
     companion object {
         // Any id may be null; the key strings must match what the presenter reads out of the
         // Bundle.
@@ -94,40 +98,81 @@
 
     override fun showQRCode(data: TeacherQRCodeData) {
         if (data != null){
-            // big_img wins when both are present; when neither is non-empty, the views stay as
-            // they were.
+            // big_img wins when both are present; when neither is non-empty, the area is emptied,
+            // so no image from earlier data stays on the screen.
             if (checkNotEmpty(data.big_img)){
-                ll_qrcode_con.visibility = View.GONE
-                // Sizes the view before Glide loads the image, so the image fits the final bounds.
-                setQRSize()
-                iv_big_img.visibility = View.VISIBLE
-                GlideApp.with(mActivity).load(data.big_img).apply(GlideHelp.defaultFixOptions()).into(iv_big_img)
+                showBigImg(data.big_img)
             } else if (checkNotEmpty(data.small_img)){
-                ll_qrcode_con.visibility = View.VISIBLE
-                iv_big_img.visibility = View.GONE
-                GlideApp.with(mActivity).load(data.small_img).apply(GlideHelp.defaultOptions()).into(teacher_code_img)
+                showSmallImg(data.small_img)
+            } else {
+                hideQRCode()
             }
         }
     }
 
-    // Hides only the small-code container; iv_big_img keeps whatever visibility it had.
+    // Empties the whole QR code area, whichever of the two images is on show.
     override fun hideQRCode() {
-        ll_qrcode_con.visibility = View.GONE
+        hideSmallImg()
+        hideBigImg()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The screen width changes on rotation, so the banner size is worked out again.
-        setQRSize()
+        // The screen width changes on rotation, so a banner on show is sized and loaded again. A
+        // banner that is shown later gets its size in showBigImg.
+        if (mBigImgUrl != null) {
+            loadBigImg()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The banner goes away with the view, so a later configuration change must not touch it.
+        mBigImgUrl = null
+        super.onDestroyView()
     }
 
 
-    private fun setQRSize() {
+    private fun showBigImg(url: String?) {
+        hideSmallImg()
+        mBigImgUrl = url
+        iv_big_img.visibility = View.VISIBLE
+        loadBigImg()
+    }
+
+    private fun showSmallImg(url: String?) {
+        hideBigImg()
+        ll_qrcode_con.visibility = View.VISIBLE
+        GlideApp.with(mActivity).load(url).apply(GlideHelp.defaultOptions()).into(teacher_code_img)
+    }
+
+    // Clearing the request also stops a load that is still running for the hidden image.
+    private fun hideBigImg() {
+        mBigImgUrl = null
+        iv_big_img.visibility = View.GONE
+        GlideApp.with(mActivity).clear(iv_big_img)
+    }
+
+    private fun hideSmallImg() {
+        ll_qrcode_con.visibility = View.GONE
+        GlideApp.with(mActivity).clear(teacher_code_img)
+    }
+
+    private fun loadBigImg() {
+        val size = setQRSize()
+        // The size is part of the request: without override, Glide would take a load after a
+        // rotation for the same request and deliver the image made for the old width.
+        GlideApp.with(mActivity).load(mBigImgUrl).apply(GlideHelp.defaultFixOptions())
+                .override(size.width, size.height).into(iv_big_img)
+    }
+
+    // Sizes the banner for the current screen width and returns the layout params that it set.
+    private fun setQRSize(): LinearLayout.LayoutParams {
         var layoutParams = iv_big_img.layoutParams as LinearLayout.LayoutParams
         // Example: a width of 1080 px and dp2px(20f) = 60 px give a width of 1020 and a height of
         // 1020 * 4 / 10 = 408, since integer division drops any fraction.
         layoutParams.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(20f)
         layoutParams.height = layoutParams.width * 4 / 10
         iv_big_img.layoutParams = layoutParams
+        return layoutParams
     }
 }
